Setting up the order-confirmation screen is hard to follow and easy to break. Finding the required views, titling the toolbar, filling in the order and wiring the continue button all sit five conditions deep. Each view's id is written twice, so one slip makes the missing-view error blame the wrong view. The toolbar's user mode is also refreshed in two separate copies.

Restructure the set-up so that each concern stands on its own and a view's id is given once. Nothing a user or caller sees may change: same texts, same order of checks, same exception and message.

The part of this fragment that needs work is onCreateView. It inflates fragment_confirmation and then descends through five nested null checks, one per required view. Everything the screen does once its views are found happens at the bottom of that descent: the binding, the toolbar title, the order texts and the click listener. The failure path is a single throw after all the closing braces, far from the lookup that caused it.

The link between the failing lookup and the throw is the local missingId. It has to be moved on by hand before each lookup, so every view's id appears twice: once in the assignment and once in the call to findChildViewById. Nothing in the language ties the two together. The comment above the first lookup has to explain the convention at length, which tells me the structure is not explaining itself.

The concrete risk is in the next change to this screen. Suppose someone adds a sixth required view inside the checkout_finish_department check and forgets to move missingId. If that new view is absent from the layout, the exception names checkout_finish_department, which is present. Whoever reads the message then searches the layout for something that is plainly there. The present five lookups are all correct, so this is a weakness in the shape of the code and not a wrong result today.

My answer is a small generic helper, findRequiredView, which takes the root and an id, does the lookup, and throws if the result is null. The id that is searched for and the id that goes into the message are then the same parameter, so they cannot drift apart. The five lookups become five plain statements at one indentation level, and a sixth would be one more statement.

I could keep the nesting and only move its innermost body into a method. That would shorten the function, but the double ids and the distant throw would remain, and those are the fragile part. I could also collect the ids in an array and loop over them, but the views are not all of one type and most are needed by name afterwards, so the loop would not replace the typed lookups. A helper that returns the typed view handles both needs at once.

The helper still goes through ViewBindings.findChildViewById and not view.findViewById. The two do not search in quite the same way, since the binding version looks among the children of the root, and I have no reason to alter what counts as found. I import the class so that the one remaining call reads normally. I also avoid the name requireView, because Fragment already has a method called that with a different meaning.

The order of the lookups is observable, since it decides which view the message names when several are absent. I keep it exactly: continue button, placed-by text, order number, toolbar, department. Take a layout without checkout_confirmation_toolbar. Today the first three lookups succeed, missingId becomes that id, the fourth lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the toolbar. With the helper, the first three calls return, the fourth is called with the same id, gets null, and throws the same type with the same text. If the department view is missing as well, both forms still name the toolbar, because neither gets further.

The department view is a little odd: it is looked up and checked, yet neither the binding nor anything after it uses it. Dropping it would look tidy but would loosen a check, because a layout without it would start to pass. I keep the lookup and its DepartmentView type, so a view of the wrong type under that id also still fails with a ClassCastException at the same point. A short comment says why the local is otherwise unused. The LinearLayout cast likewise stays after all five lookups, so a missing view is still reported before a wrong root type.

With the lookups flat, the remaining steps can be told apart. Storing the toolbar and giving it the checkout_summery title go into setUpToolbar. Filling the two text views goes into showOrder. Wiring the button is one line and stays where it is. The sequence is unchanged: binding, then toolbar, then order, then listener. The field is still written only once every lookup has succeeded, because I hold the toolbar in a local with its own name until then. That also ends the present shadowing, where a local called toolbar hides the field of the same name.

For showOrder, take an order whose code is "A-1001" and whose placed-by text is "Web shop". Today checkout_finish_order_number shows "A-1001" and checkout_finish_order_placed_by shows "Web shop", and the new method sets exactly those. If getOrderFromBundle gives null, the present if skips both setText calls and the layout text stays. The new method keeps that condition, and I mark the parameter @Nullable so that the case is part of its signature. The two text views have the same type, so swapped arguments would compile; the parameter names orderNumber and placedBy are there to make such a slip easy to spot.

The other repetition is toolbar.setUserMode(getUserMode()), which stands in both applySpecialLogin and onStart. They mean the same thing, so I give them one private method, refreshToolbarUserMode, and each still calls its super method first. I do not add a refresh to the set-up itself, as that would be an extra call the screen does not make today. I also do not change what happens if a special login arrives before the view exists. The field is null then, the call fails as it does now, and deciding on something better is a separate question.

Two comments need care. The note on the toolbar field says it is assigned only in onCreateView. The assignment moves to setUpToolbar, so the note has to name that method and still state the dependency on the view having been created. The description at the top of the file should also say how the set-up is now divided, since that is the first thing the next reader will rely on.

Callers are not affected. The click dispatcher reaches this fragment through the static onContinueClicked with a ConfirmationFragment and a View, and the response handler refers to the class itself to open the screen. I touch neither that method nor the class name, nor do I add a constructor. All four new methods are private, so nothing outside can come to depend on them.

The checkout test waits for this fragment to become the current one, which at least exercises the path where every view is present. A more focused test should pin three things. With an order in the arguments, both texts match its code and placed-by value. Without arguments, both views keep their layout text. With a layout lacking one required view, the exception message ends in that view's resource name, and with two missing it names the earlier one. The last case matters most, because it is the behaviour that the old bookkeeping protected by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-confirmation screen and closes the checkout when the user leaves it.
- * onCreateView inflates the layout and checks that each required view is present, throwing if one
- * is missing. It then fills in the order code and the placed-by text from an Order passed in the
- * arguments, and wires the continue button. The continue button and the back key share one exit:
+ * onCreateView inflates the layout and collects the required views through findRequiredView, which
+ * throws for the first one that is missing. It then runs one step per concern: setUpToolbar titles
+ * the toolbar, showOrder fills in the order code and the placed-by text from an Order passed in the
+ * arguments, and the continue button is wired. The continue button and the back key share one exit:
  * the cart item count is reset to zero and the host activity finishes with a slide-up transition.
  * The toolbar's user mode is refreshed both on start and after a special login.
  */
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import app.ui.common.ApiClient;
 
@@ -34,8 +37,8 @@
 public class ConfirmationFragment extends UserAwareFragment {
 
     /**
-     * This is assigned only in onCreateView, so onStart and applySpecialLogin depend on the view
-     * having been created first.
+     * This is assigned only in setUpToolbar, which onCreateView calls. refreshToolbarUserMode, and
+     * with it onStart and applySpecialLogin, depends on the view having been created first.
      */
     private AdvancedToolbar toolbar;
 
@@ -43,7 +46,7 @@
     public void applySpecialLogin() {
         super.applySpecialLogin();
 
-        toolbar.setUserMode(getUserMode());
+        refreshToolbarUserMode();
     }
 
     @Override
@@ -75,56 +78,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirmation, container, false);
 
-        // Id of the first required view that is missing from the layout
-        int missingId = R.id.checkout_finish_continue;
-        // Before each lookup, missingId is moved on to the next view to check. The exception
-        // therefore names the first view that is absent. For example, if the toolbar is missing,
-        // the three earlier lookups succeed, missingId is checkout_confirmation_toolbar, and that
-        // name appears in the message.
-        ButtonLocalizable checkoutFinishContinue = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkout_finish_continue);
-        if (checkoutFinishContinue != null) {
-            missingId = R.id.checkout_finish_order_placed_by;
-            TextView checkoutFinishOrderPlacedBy = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkout_finish_order_placed_by);
-            if (checkoutFinishOrderPlacedBy != null) {
-                missingId = R.id.checkout_finish_order_number;
-                TextView checkoutFinishOrderNumber = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkout_finish_order_number);
-                if (checkoutFinishOrderNumber != null) {
-                    missingId = R.id.checkout_confirmation_toolbar;
-                    AdvancedToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkout_confirmation_toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.checkout_finish_department;
-                        DepartmentView checkoutFinishDepartment = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkout_finish_department);
-                        if (checkoutFinishDepartment != null) {
-                            // The cast assumes the layout root is a LinearLayout; any other root
-                            // type throws ClassCastException here.
-                            LinearLayout root = (LinearLayout) view;
+        // The order of the lookups matters: when several views are absent, the exception names the
+        // first of them.
+        ButtonLocalizable checkoutFinishContinue = findRequiredView(view, R.id.checkout_finish_continue);
+        TextView checkoutFinishOrderPlacedBy = findRequiredView(view, R.id.checkout_finish_order_placed_by);
+        TextView checkoutFinishOrderNumber = findRequiredView(view, R.id.checkout_finish_order_number);
+        AdvancedToolbar confirmationToolbar = findRequiredView(view, R.id.checkout_confirmation_toolbar);
+        // The department view only has to be present; nothing below uses it.
+        DepartmentView checkoutFinishDepartment = findRequiredView(view, R.id.checkout_finish_department);
 
-                            setViewBinding(new EmptyStateBinding(root, checkoutFinishContinue, checkoutFinishOrderPlacedBy, checkoutFinishOrderNumber, toolbar));
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        LinearLayout root = (LinearLayout) view;
 
-                            this.toolbar = toolbar;
-                            toolbar.setTitle(LocalizationManager.localize("checkout_summery").toString());
+        setViewBinding(new EmptyStateBinding(root, checkoutFinishContinue, checkoutFinishOrderPlacedBy, checkoutFinishOrderNumber, confirmationToolbar));
 
-                            Order order = getOrderFromBundle();
+        setUpToolbar(confirmationToolbar);
+        showOrder(getOrderFromBundle(), checkoutFinishOrderNumber, checkoutFinishOrderPlacedBy);
+        checkoutFinishContinue.setOnClickListener(onContinueClickListener);
 
-                            // getOrderFromBundle returns null when there are no arguments or when
-                            // "ORDER" holds no Order. In that case both text views keep their
-                            // layout text.
-                            if (order != null) {
-                                checkoutFinishOrderNumber.setText(order.getCode());
-                                checkoutFinishOrderPlacedBy.setText(order.getPlacedBy());
-                            }
-
-                            checkoutFinishContinue.setOnClickListener(onContinueClickListener);
-
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only when one of the findChildViewById calls returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return root;
     }
 
     @Override
@@ -139,7 +112,7 @@
     public void onStart() {
         super.onStart();
 
-        toolbar.setUserMode(getUserMode());
+        refreshToolbarUserMode();
     }
 
     private Order getOrderFromBundle() {
@@ -152,6 +125,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The id searched for is also the one named in
+     * the exception when the view is absent.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+
+    private void setUpToolbar(AdvancedToolbar confirmationToolbar) {
+        toolbar = confirmationToolbar;
+        toolbar.setTitle(LocalizationManager.localize("checkout_summery").toString());
+    }
+
+    private void refreshToolbarUserMode() {
+        toolbar.setUserMode(getUserMode());
+    }
+
+    private void showOrder(@Nullable Order order, TextView orderNumber, TextView placedBy) {
+        // The order is null when there are no arguments or when "ORDER" holds no Order. In that
+        // case both text views keep their layout text.
+        if (order != null) {
+            orderNumber.setText(order.getCode());
+            placedBy.setText(order.getPlacedBy());
+        }
     }
 
     // Called from DispatchingClickListener when the continue button is clicked
